The doctor search can show a list that matches no single search. If a pull, a load-more and a new search overlap, whichever reply comes last still changes the list. After a failed search, load-more adds the new keyword's pages to the old results. A failed request with nothing on screen claims that no doctors were found.

The list should always belong to one keyword, with pages in order and only the newest request counting. Failures should read as network errors. Load-more should stop as soon as every match is loaded, even on the first page.

The trouble comes from two fields, `keyword` and `pageIndex`, that serve two purposes at once. They are the parameters of the next request, and they are also the only record of what the list on screen contains. A new search, a pull and a load-more all write to one or both of them before sending anything, so from that moment until the reply arrives, and for good if a search fails, they can describe a list that does not exist.

The reply cannot repair this, because it carries too little. The tag passed to `HttpUtil` says only whether to append or to replace. When `callBack` receives tag 1 it appends, without knowing which keyword or page the data was fetched for, or whether the user has asked for something else since.

Take a list holding page 0, ten rows, with `pageIndex` at 0. The user scrolls down, so `pageIndex` becomes 1 and page 1 is requested. Before it arrives the user pulls, which sets `pageIndex` back to 0 and requests page 0. If page 0 is answered first and page 1 second, the list ends up with twenty rows while `pageIndex` is 0. The next load-more raises it to 1 and appends page 1 again, so ten doctors appear twice. With the new state, the pull becomes the pending request, the late page 1 reply has an id that no longer matches and is dropped, the list holds ten rows and `nextPage` is 1.

The second case needs no overlap at all. Say the list shows page 0 for "li" and the user searches for "wang", but that request fails. The list keeps its "li" rows because it is only cleared after a successful parse. Yet `keyword` is now "wang" and `pageIndex` is 0, so the next load-more fetches page 1 of "wang" and puts it under the "li" rows. I want load-more to use the keyword the list was actually found with, which gives page 1 of "li" here, while a pull or the retry button still repeats the "wang" search.

So I separate the two roles. `keyword` stays as the last search asked for. `listKeyword`, `nextPage` and `allLoaded` describe the list on screen and change only when a page has been accepted. A small `SearchRequest` fixes the keyword and page at the moment of sending. The decrement in `callError` then has no reason to exist: a failed load-more never moved `nextPage`, so the same page is simply asked for again.

For matching replies to requests, I send the request's id as the tag. The alternative that the code suggests is to keep tags 1 and 2 and disable certain actions while something is loading, but that would make a user wait for a slow old search before starting a better one. A separate callback object per request would also work, but the integer already makes the round trip. `HttpUtil` probably just hands the tag back untouched; that has to be checked, because ids will go beyond 2.

Overlap then follows two rules. Anything that starts a list from page 0 replaces whatever is pending, since it makes the older answer irrelevant. A load-more while something is pending does nothing, because the list it would continue may be about to vanish. I do not need to stop the footer in that case, as the pending request ends in `onEvent`, which settles the footer anyway. The cost is that load-more depends on every request getting some answer. If `httpUtil.get` throws, today the stack trace is printed and nothing else happens, so I pass that on to `callError` as well.

That synchronous failure path has a consequence in `afterBindView`. In list mode the request goes out before `initView` has set up the pull and load-more handling. An immediate failure would reach the footer too early, so I move that first request to the end, after the adapter is set. The loading view is still shown at once.

The keyboard handler needs care too. It assigns `keyword` on every editor action, before checking that the text is non-empty or that the action is the search one. Emptying the field and pressing enter is therefore enough to make the next load-more ask for an empty keyword. Both search entry points do the same work, so I route them through one method that ignores empty text and returns whether it started a search. The handler still hides the keyboard on any action and returns true only for a real search. The visible effect is that a pull now repeats the last search made, not text that was merely typed when some other key action fired.

In `onEvent`, the size of the list alone decides the empty view first, so an error with no rows says `no_doc`. That is a statement about doctors which a failed request cannot support. I use the `net_error` text there and keep `no_doc` for a successful answer with no rows. With rows on screen an error still keeps them and shows the toast. That leaves `notShowEmpty` with nothing to decide, and it is unreliable in any case, since a successful pull never clears it. One visible difference is that a failed pull over an empty list now puts the message in the empty view and no longer raises a toast as well.

The end of the list is also judged in only one branch today. With seven matches in total, the first page brings all seven, but the refresh branch does not look at `RecordsCount`, so load-more has to fetch an empty page 1 before `setNoMoreData` is called. I make the same comparison for every accepted page: 7 >= 7 sets `allLoaded` straight away. With 23 matches it stays false at 10 and 20 rows and turns true at 23. This trusts the server to fill in the total on the first page as it does on later ones, which is worth confirming.

The footer is then restored from `allLoaded` after failures as well as successes. If a complete list is pulled and the pull fails, the rows are still complete, and the footer should go on saying so. I keep the existing order of `loadMoreComplete(true)` followed by `setNoMoreData()`, so a new search with more pages gets its footer back the way it does now.

A reply whose `Data` is null deserves attention. The refresh branch clears the list and only then calls `addAll`, so such a reply fails with the old rows already gone. I copy the page into its own list before touching `mDocList`, and the failure then leaves the rows alone. The posted `GetDocByCity_Event` keeps its values, 1 for an error and 2 for success, because other parts of the app may listen for it. `DocOfficeMainFragment` creates this fragment with the plain constructor, and that stays as it is.

Tests should feed replies to `callBack` and `callError` out of order. I would pin down that a load-more reply arriving after a newer pull leaves the list alone, that a failed search followed by load-more asks for the old keyword's next page, and that a failed load-more asks for the same page again. Beyond those, a seven-of-seven first page should end paging at once, and an error on an empty list should show the network text.

@@ -1,11 +1,10 @@
 /*
  * Searches doctors by keyword and shows the results in a paged list with pull-to-refresh and
- * load-more. The search key, search button, empty-view retry, pull and load-more all lead to
- * getDocByParams, which tags the request. callBack parses the reply into mDocList according to
- * that tag and posts a GetDocByCity_Event. onEvent, on the main thread, then updates the empty
- * view and the adapter. callError posts the same event with the load-more tag, so onEvent takes
- * its error branch. keyword and pageIndex are shared state that each action sets before
- * requesting.
+ * load-more. The search key, search button, empty-view retry and pull all lead to startList,
+ * load-more leads to loadNextPage. Both send a SearchRequest, and only the newest one may still
+ * change the list. callBack parses its reply into mDocList and posts a GetDocByCity_Event.
+ * onEvent, on the main thread, then updates the empty view, the adapter and the footer. callError
+ * posts the same event with the error type, so onEvent takes its error branch.
  */
 package com.alroto.bat.modules.docoffice;
 
@@ -81,23 +80,25 @@
     LinearLayout mLeftImage;
 
     /**
-     * The tags choose the branch in callBack and callError: 1 appends a page and 2 replaces the
-     * list. onEvent treats event type 2 as success and any other type as an error.
-     */
-    private static final int HTTP_FIND_DOCTOR_TAG = 1;
-    private static final int HTTP_PULL_TO_REFRESH = 2;
+     * Types of the posted event: onEvent treats 2 as success and any other type as an error.
+     */
+    private static final int EVENT_ERROR = 1;
+    private static final int EVENT_SUCCESS = 2;
     private HttpUtil httpUtil;
-    /**
-     * Set by pull and load-more so that a later failure shows a toast instead of the no-doctor
-     * empty view; cleared once that toast is shown.
-     */
-    private boolean notShowEmpty;
-    private String keyword = ""; //搜索关键字
-    /**
-     * Zero-based page number sent with each request: reset to 0 for a new search or pull, raised
-     * by load-more.
-     */
-    private int pageIndex = 0;
+    private String keyword = ""; //最近一次搜索的关键字
+    /**
+     * These describe the list on screen: the keyword it was found with, the zero-based page that
+     * continues it, and whether it holds every match. They change only when a page arrives.
+     */
+    private String listKeyword = "";
+    private int nextPage = 0;
+    private boolean allLoaded = false;
+    /**
+     * The newest request while it waits for its reply, otherwise null. Replies to older requests
+     * are dropped.
+     */
+    private SearchRequest pendingRequest;
+    private int lastRequestId = 0;
     private int pageSize = 10;
 
     private Gson gson = new Gson();
@@ -125,7 +126,6 @@
         // before the first search.
         if (isList) {
             hh_empty_view.loading();
-            getDocByParams(HTTP_PULL_TO_REFRESH);
             ll_search.setVisibility(View.GONE);
             ll_title_bar.setVisibility(View.VISIBLE);
             initTitleBar();
@@ -139,7 +139,7 @@
             @Override
             public void onBtnClick() {
                 hh_empty_view.loading();
-                getDocByParams(HTTP_PULL_TO_REFRESH);
+                startList();
 
             }
         });
@@ -149,6 +149,11 @@
         // notifyDataChanged after each successful load.
         mDocListAdapter = new OfficeDocSearchAdapter(getContext(), mDocList);
         lv_doclist.setAdapter(mDocListAdapter);
+        if (isList) {
+            // Sent last, because a request that fails at once already reports to the views that
+            // are set up above.
+            startList();
+        }
     }
 
     private void initView() {
@@ -156,21 +161,15 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull starts again from page 0, and callBack's refresh branch clears the list
-                // before adding the new page.
-                pageIndex = 0;
-                notShowEmpty = true;
-                getDocByParams(HTTP_PULL_TO_REFRESH);
+                // A pull repeats the last search; the old rows stay until its first page arrives.
+                startList();
             }
         });
         mPtrClassicFrameLayout.setLoadMoreEnable(true);
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Load-more asks for the next page, which callBack appends to the existing list.
-                pageIndex++;
-                notShowEmpty = true;
-                getDocByParams(HTTP_FIND_DOCTOR_TAG);
+                loadNextPage();
             }
         });
         lv_doclist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,24 +193,13 @@
         et_consult_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isSearch = false;
                 // The keyboard is hidden on any editor action, but a request starts only for a
                 // non-empty keyword with the search action. Returning false otherwise leaves the
                 // action to default handling.
-                keyword = v.getText().toString();
                 // 隐藏键盘
                 hideSoftKeyboard();
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // 刷新列表
-                        keyword = v.getText().toString();
-                        pageIndex = 0;
-                        hh_empty_view.loading();
-                        getDocByParams(HTTP_PULL_TO_REFRESH);
-                        isSearch = true;
-                    }
-                }
-                return isSearch;
+                return actionId == EditorInfo.IME_ACTION_SEARCH
+                        && searchDoctors(v.getText().toString());
             }
         });
 
@@ -251,13 +239,8 @@
             hideSoftKeyboard();
             backStack();
         } else {
-            keyword = et_consult_search.getText().toString();
             hideSoftKeyboard();
-            if (!TextUtils.isEmpty(keyword)) {
-                pageIndex = 0;
-                hh_empty_view.loading();
-                getDocByParams(HTTP_PULL_TO_REFRESH);
-            }
+            searchDoctors(et_consult_search.getText().toString());
         }
     }
 
@@ -272,47 +255,88 @@
     }
 
     /**
-     * 网络请求参数
+     * 按关键字搜索医生
      *
-     * @param tag
-     */
-    private void getDocByParams(int tag) {
+     * @param text the new keyword; an empty one starts no search and changes nothing
+     * @return whether a search was started
+     */
+    private boolean searchDoctors(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        keyword = text;
+        hh_empty_view.loading();
+        startList();
+        return true;
+    }
+
+    /**
+     * Asks for the first page of the last search. This takes the place of any request that is
+     * still under way, because its reply could only bring back an older list.
+     */
+    private void startList() {
+        sendRequest(new SearchRequest(++lastRequestId, keyword, 0));
+    }
+
+    /**
+     * Asks for the page that continues the list on screen, with the keyword of that list.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            // The list may be about to change. The footer is settled when that request ends.
+            return;
+        }
+        if (nextPage == 0) {
+            // No page has arrived yet, so there is nothing to continue.
+            startList();
+            return;
+        }
+        sendRequest(new SearchRequest(++lastRequestId, listKeyword, nextPage));
+    }
+
+    /**
+     * 发送网络请求
+     *
+     * @param request
+     */
+    private void sendRequest(SearchRequest request) {
+        pendingRequest = request;
         String url = BaseConstants.SERVER_URL + "/api/doctor/search";
-        // A new HttpUtil per request carries the tag, which comes back in callBack or callError to
-        // say whether this was a refresh or a load-more.
-        httpUtil = new HttpUtil(context, this, tag);
+        // A new HttpUtil per request carries the id as its tag, which comes back in callBack or
+        // callError to say which request is answered.
+        httpUtil = new HttpUtil(context, this, request.id);
         RequestParams params = new RequestParams(url);
-        params.addQueryStringParameter("keyword", keyword);
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("keyword", request.keyword);
+        params.addQueryStringParameter("pageIndex", request.pageIndex + "");
         params.addQueryStringParameter("pageSize", "10");
         try {
             httpUtil.get(params);
         } catch (Exception e) {
             e.printStackTrace();
+            callError(e, request.id);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetDocByCity_Event event) {
-        // The empty view is set from the list size first, for success and error events alike. A
-        // success event then refreshes the adapter and ends the load-more footer.
-        if (mDocList.size() == 0) {
-            hh_empty_view.nullData(getResources().getString(R.string.no_doc));
+        boolean success = event.getType() == EVENT_SUCCESS;
+        if (success) {
+            mDocListAdapter.notifyDataChanged(mDocList);
+        }
+        if (mDocList.size() > 0) {
+            // Rows already loaded stay in view after an error, which is then only a toast.
+            hh_empty_view.success();
+            if (!success) {
+                ToastUtil.show(context, R.string.net_error);
+            }
         } else {
-            hh_empty_view.success();
-        }
-        if (event.getType() == HTTP_PULL_TO_REFRESH) {
-            mDocListAdapter.notifyDataChanged(mDocList);
-            mPtrClassicFrameLayout.loadMoreComplete(true);
-        } else {
-            // After a pull or load-more, or with results already shown, an error shows a toast and
-            // clears the flag. Otherwise the empty view reports no doctors.
-            if (notShowEmpty || mDocList.size() > 0) {
-                ToastUtil.show(context, R.string.net_error);
-                notShowEmpty = false;
-            } else {
-                hh_empty_view.nullData(getResources().getString(R.string.no_doc));
-            }
+            // Only an answered search can say that there are no doctors.
+            hh_empty_view.nullData(getResources().getString(success ? R.string.no_doc : R.string.net_error));
+        }
+        // The footer follows the list on screen, after an error too.
+        mPtrClassicFrameLayout.loadMoreComplete(true);
+        if (allLoaded) {
+            mPtrClassicFrameLayout.setNoMoreData();
         }
     }
 
@@ -326,60 +350,67 @@
 
     @Override
     public void callBack(String data, int tag) {
-        Doc_Search_Bean familyDocBean;
-        switch (tag) {
-            case HTTP_FIND_DOCTOR_TAG://上拉加载
-                try {
-                    familyDocBean = NBSGsonInstrumentation.fromJson(gson, data, Doc_Search_Bean.class);
-                    // Load-more appends to the list. The posted event uses the refresh type
-                    // because onEvent treats that type as success.
-                    mDocList.addAll(familyDocBean.Data);
-                    EventBus.getDefault().post(new GetDocByCity_Event(HTTP_PULL_TO_REFRESH));
-                    mPtrClassicFrameLayout.loadMoreComplete(true);
-                    // Paging stops when the list is empty or holds all RecordsCount records.
-                    // Example: with RecordsCount 23, pages 0, 1 and 2 bring the list to 10, 20 and
-                    // 23 entries, and since 23 >= 23, load-more is switched off.
-                    if (mDocList != null && (mDocList.size() == 0 || mDocList.size() >= familyDocBean.RecordsCount)) {
-                        mPtrClassicFrameLayout.setNoMoreData();
-                    }
-                } catch (Exception e) {
-                    // A parse failure or a null Data list ends up in callError with the same tag,
-                    // so the page rollback applies.
-                    callError(e, tag);
-                }
-                break;
-            case HTTP_PULL_TO_REFRESH://下拉刷新
-                try {
-                    Doc_Search_Bean resultBean = NBSGsonInstrumentation.fromJson(gson, data, Doc_Search_Bean.class);
-                    // The list is cleared only after parsing succeeds, so the old results stay if
-                    // the reply cannot be parsed.
-                    mDocList.clear();
-                    mDocList.addAll(resultBean.Data);
-                    // 刷新医生列表
-                    EventBus.getDefault().post(new GetDocByCity_Event(HTTP_PULL_TO_REFRESH));
-                    mPtrClassicFrameLayout.refreshComplete();
-                } catch (Exception e) {
-                    callError(e, tag);
-                }
-                break;
-            default:
-                break;
-        }
+        if (!isPending(tag)) {
+            return;
+        }
+        SearchRequest request = pendingRequest;
+        try {
+            Doc_Search_Bean resultBean = NBSGsonInstrumentation.fromJson(gson, data, Doc_Search_Bean.class);
+            // The page is copied before the list is touched, so the old results stay if the reply
+            // cannot be parsed or has a null Data list.
+            List<Doc_Search_Bean.DataBean> page = new ArrayList<>(resultBean.Data);
+            if (request.pageIndex == 0) {
+                mDocList.clear();
+            }
+            mDocList.addAll(page);
+            // Paging stops when the list is empty or holds all RecordsCount records.
+            // Example: with RecordsCount 23, pages 0, 1 and 2 bring the list to 10, 20 and
+            // 23 entries, and since 23 >= 23, load-more is switched off.
+            allLoaded = mDocList.size() == 0 || mDocList.size() >= resultBean.RecordsCount;
+        } catch (Exception e) {
+            callError(e, tag);
+            return;
+        }
+        listKeyword = request.keyword;
+        nextPage = request.pageIndex + 1;
+        finishRequest(EVENT_SUCCESS);
     }
 
     @Override
     public void callError(Throwable e, int tag) {
-        if (tag == HTTP_FIND_DOCTOR_TAG) {
-            // Undoes the pageIndex++ from the load-more listener, so the failed page is requested
-            // again next time.
-            pageIndex--;
-        }
-        // Type 1 is not the refresh type, so onEvent shows the error toast or the no-doctor view.
-        // Both the refresh header and the load-more footer are stopped, because the failed request
-        // may have been either kind.
-        EventBus.getDefault().post(new GetDocByCity_Event(1));
+        // nextPage has not moved, so a failed load-more asks for the same page next time.
+        if (isPending(tag)) {
+            finishRequest(EVENT_ERROR);
+        }
+    }
+
+    private boolean isPending(int tag) {
+        return pendingRequest != null && pendingRequest.id == tag;
+    }
+
+    /**
+     * Ends the pending request: onEvent updates the list and its footer, and the refresh header
+     * is stopped here.
+     */
+    private void finishRequest(int eventType) {
+        pendingRequest = null;
+        EventBus.getDefault().post(new GetDocByCity_Event(eventType));
         mPtrClassicFrameLayout.refreshComplete();
-        mPtrClassicFrameLayout.loadMoreComplete(true);
+    }
+
+    /**
+     * What one request asked for, kept so that its reply is not read against later input.
+     */
+    private static class SearchRequest {
+        private final int id;
+        private final String keyword;
+        private final int pageIndex;
+
+        SearchRequest(int id, String keyword, int pageIndex) {
+            this.id = id;
+            this.keyword = keyword;
+            this.pageIndex = pageIndex;
+        }
     }
 
     /**
